Ragging always stamps an item with today's date, even when it left circulation earlier and is only being recorded now. An item's residual value can already be worked out for any date, so the recorded rag date and the value it is charged at can disagree. Let callers choose an earlier day for ragging, holding for every item they then rag, and let them ask which day applies so they can value items on it. Refuse a day after today, and refuse an item last issued after the chosen day, leaving it untouched. Without a chosen day, everything stays as it is.

ragUniqueItem writes the rag date as new Date(System.currentTimeMillis()), so the recorded day is always the day the code runs. The neighbouring determineResidualValue takes a date from its caller. One half of the job can therefore look at an item as of an earlier day, while the other half can only record that it left circulation now. Any caller that catches up on something that happened earlier ends up with a rag date that is really an entry date.

The mismatch matters because the percentages passed to ragUniqueItem are stored on the same fixed information as the rag date. Suppose today is 2024-03-14 and an item went out of circulation on 2024-03-01. A caller can value it on 2024-03-01 and pass that percentage, yet the stored rag date is 2024-03-14. With 2024-03-01 set beforehand, the same call stores 2024-03-01, and value and date tell the same story. With nothing set it still stores 2024-03-14.

The obvious alternative is a date parameter on ragUniqueItem. That method already takes eleven parameters, and a second variant with twelve would be easy to misread at the call site. The class has prototype scope and already keeps the scheme it is initialized with, so it is built to carry settings for one piece of work. A rag date fits there: it is set once and holds for each item ragged afterwards, which suits entering a group of items under one day. Setting null goes back to today.

I also want callers to be able to read the day in force. getRagDate returns the day that was set or, failing that, today, and ragUniqueItem takes its own date from the same method. A caller can hand that result to determineResidualValue and need not keep its own copy of the rule. I leave determineResidualValue itself alone apart from its comment, because valuing an item on some unrelated date is still a legitimate question.

Once the day can be chosen, it can be chosen wrongly. A day after today makes no sense for something being recorded as having happened, so setRagDate refuses it straight away, before any item is involved. A day before the item's last issue is just as wrong, since the item would have left circulation before it was handed out. That can only be judged per item, so the check belongs in ragUniqueItem. Both cases throw IllegalArgumentException, because the caller has supplied an impossible date, and the message names the dates concerned.

The position of the second check is important. ragUniqueItem changes the size definition and stores the item before it touches the fixed information, so checking next to the rag date would leave a refused item with a new size already saved. The check therefore runs first. With a rag date of 2024-03-01 and a last issue on 2024-03-05, the call throws with neither the item nor its fixed information changed. Items ragged earlier in the same run are already stored, though, and whether those are undone depends on the caller's transaction, which still has to be checked where a run covers several items.

Comparisons have to be by day and not by instant. A java.sql.Date can carry a time underneath, so a last issue at 10:15 on 2024-03-01 counts as later than a rag date at midnight on that same day if I simply use before. Reducing both sides to a LocalDate makes them equal, and the item is accepted. The same reduction lets a caller set today at any hour. An item without a last issue date, probably one that was never issued, has nothing to conflict with and passes.

Existing use must not shift. RecordLostCustomerProcedures fetches its own ScanProcedures, calls initialize(null), values the item and rags it, and never sets a day. For it the stored date is still the current moment, and the new check is skipped entirely, so an item whose last issue date happens to lie ahead of today is still ragged as before. The order of initialize and setRagDate does not matter, since neither touches the other's state.

Tests should pin down that ragging without a day stores today, that a set day is stored on two items in a row, and that null restores today. They should also cover tomorrow being refused with the previously set day kept, a last issue on the same day being accepted, and a missing last issue date being accepted. The most valuable case is the refused item: neither store should be called and its size definition should be unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * What scanning does to unique items: their residual value, and ragging them (taking them out of circulation for
- * good).
+ * good). Items are ragged today, unless an earlier day is set first; that day then holds for every item these
+ * procedures rag.
  */
 @Service
 @Scope("prototype")
@@ -34,6 +35,9 @@
     private IPDUniqueItemFixedInfo pdUniqueItemFixedInfo;
 
     private ResidualValueScheme residualValueScheme;
+
+    /** The day items are ragged on; null for today. */
+    private Date ragDate;
 
     /**
      * Takes the residual value scheme items are valued by; without one, the plant's current scheme (setting
@@ -49,8 +53,25 @@
     }
 
     /**
+     * Sets the day items are ragged on from now on; null for today. A day after today is refused.
+     */
+    public void setRagDate(Date date) {
+        if (date != null && isEarlierDay(new Date(System.currentTimeMillis()), date)) {
+            throw new IllegalArgumentException("Items cannot be ragged after today: " + date);
+        }
+        ragDate = date;
+    }
+
+    /**
+     * The day items are ragged on: the one that was set, or today.
+     */
+    public Date getRagDate() {
+        return ragDate == null ? new Date(System.currentTimeMillis()) : ragDate;
+    }
+
+    /**
      * What the item is worth on the date by the scheme: its normal lifetime (an Integer) and the percentage of its
-     * price it is still worth (a Double).
+     * price it is still worth (a Double). For an item that is to be ragged, the date to take is the rag date.
      */
     public ArrayList determineResidualValue(UniqueItemNonPool uniqueItem, Date date) {
         UniqueItemFixedInfo fixedInfo = uniqueItem.getUniqueItemFixedInfo();
@@ -58,17 +79,21 @@
     }
 
     /**
-     * Rags the item today: it gets its new size, and its fixed information the residual value it has and is charged
-     * at, its lifetime, why and where it is ragged (its reason codes and city), its quality grade, the invoice that
-     * charges it and whether it was ragged by a wrong code (without being scanned).
+     * Rags the item on the rag date (today, if none was set): it gets its new size, and its fixed information the
+     * residual value it has and is charged at, its lifetime, why and where it is ragged (its reason codes and city),
+     * its quality grade, the invoice that charges it and whether it was ragged by a wrong code (without being
+     * scanned). An item last issued after the rag date that was set is refused, and stays as it is.
      */
     public void ragUniqueItem(boolean isWrongCode, UniqueItemNonPool uniqueItem, SizeDefinition newSizeDefinition, double newResidualValuePercentage,
             double setToResidualValuePercentage, int totalLifeTime, RagReason ragReason, QualityGrade newQualityGrade, CityCounty city,
             ReasonCode reasonCode, long invoiceHeaderID) throws ServerArchipelException {
+        if (ragDate != null) {
+            checkRagDate(uniqueItem.getUniqueItemFixedInfo());
+        }
         uniqueItem.setSizeDefinition(newSizeDefinition);
         pdUniqueItem.store(uniqueItem);
         UniqueItemFixedInfo fixedInfo = uniqueItem.getUniqueItemFixedInfo();
-        fixedInfo.setRagDate(new Date(System.currentTimeMillis()));
+        fixedInfo.setRagDate(getRagDate());
         fixedInfo.setRagWrongCode(isWrongCode);
         fixedInfo.setResidualValuePercentage(newResidualValuePercentage);
         fixedInfo.setChargedResidualValuePercentage(setToResidualValuePercentage);
@@ -80,4 +105,20 @@
         fixedInfo.setRagInvoiceHeaderID(invoiceHeaderID);
         pdUniqueItemFixedInfo.store(fixedInfo);
     }
+
+    /**
+     * Refuses the rag date that was set for an item that was still issued on a later day.
+     */
+    private void checkRagDate(UniqueItemFixedInfo fixedInfo) {
+        if (fixedInfo.getLastIssueDate() != null && isEarlierDay(ragDate, fixedInfo.getLastIssueDate())) {
+            throw new IllegalArgumentException("Item was last issued on " + fixedInfo.getLastIssueDate() + ", after the rag date " + ragDate);
+        }
+    }
+
+    /**
+     * Whether the one date lies on an earlier day than the other, whatever their times.
+     */
+    private static boolean isEarlierDay(java.util.Date date, java.util.Date other) {
+        return new Date(date.getTime()).toLocalDate().isBefore(new Date(other.getTime()).toLocalDate());
+    }
 }
